The kit preview grows its panel by one 18-pixel row for every nine stacks, with no limit. A kit with many stacks, or a short game window, gives a panel taller than the screen. The panel is centred, so the title is pushed above the top edge and the last rows fall below the bottom. Those stacks can't be seen or hovered. The preview should never be taller than the screen. When a kit has more rows than fit, the player should be able to scroll through them with the mouse wheel and see which rows are showing.

Right now the render method works out `rows` as the ceiling of the stack count over `COLUMNS`, with a minimum of one. It sets `panelHeight` to `rows * SLOT_SIZE + 48` and centres the panel with `top = (field_22790 - panelHeight) / 2`. Nothing ties `rows` to the screen height. Once the panel is taller than `field_22790`, `top` goes negative. Take a screen 240 pixels tall and a kit of 100 stacks. That is ceil(100/9) = 12 rows, a panel 12*18+48 = 264 tall, and a `top` of (240-264)/2 = -12. The title is drawn at `top + 10`, which is y = -2, so it is mostly off screen. The last grid row runs to y = -12+30+12*18 = 234, right at the bottom edge, and the panel background spills past it. On a shorter window this gets worse fast, and whole rows are unreachable. The hover test only fires for cells the mouse can reach, so their tooltips are lost as well.

The fix follows the layout the file already has. I cap the number of drawn rows at what fits, and keep a scroll offset measured in whole rows. The 48 pixels of chrome (30 above the grid, 18 below) stay fixed, so the rows that fit are `(field_22790 - 48) / SLOT_SIZE`. I never go below one row and never above the kit's real row count. Small kits on normal screens therefore get exactly the panel they get today. For 20 stacks on a 240-pixel screen, the kit has three rows and ten fit, so three are shown, the panel is still 182 by 102, and no indicator appears.

I put the two counts in small helpers, `totalRows()` and `visibleRows()`. Both render and the scroll handler need them, and the scroll handler has no render-local values to reuse. The offset is a plain `scrollRow` field. The screen lives for one preview, so its state belongs there.

There are other options. I could clip the grid with a scissor rectangle and scroll by pixels, but that adds drawing calls the file doesn't use and leaves half-rows in view. The hover test would then need to ignore clipped parts. Scrolling by whole rows and drawing only the visible slice of the list avoids all of that. Cells outside the slice are never drawn and never tested for hover, so a hidden stack can't show a tooltip. The other option, shrinking the slot size, would make items unreadable, and it would break the 16-pixel hit area the loop comment describes.

Inside the loop, the index range becomes `scrollRow * COLUMNS` up to the smaller of the stack count and `(scrollRow + rows) * COLUMNS`. The column is still `index % COLUMNS`. The row on screen is `index / COLUMNS - scrollRow`. With the 100-stack kit on the 240-pixel screen, ten rows fit and the panel is 10*18+48 = 228 tall, so `top` is 6 and the title sits fully on screen at y = 16. After scrolling down twice, `scrollRow` is 2 and the loop covers indices 18 through 99. Index 18 lands in column 0 of the first visible row, at y = 6+30 = 36. The loop comment about index 10 landing in column 1 of row 1 is only true with no scrolling now, so I reword it to say rows are counted from the first visible one.

The player needs to know there is more to see. When `totalRows > rows`, I draw a short line in the 18-pixel strip under the grid, such as "Rows 3-12 of 12", at `top + 34 + rows * SLOT_SIZE`. The font is about nine pixels tall, so the line ends before the panel's bottom edge at `top + 48 + rows * SLOT_SIZE`. The text is short enough to fit in the 182-pixel width. When everything fits, nothing new is drawn, and the footer strip stays empty as before. The empty-kit branch returns before the grid and stays as it is. Its single row means the scroll offset always clamps to zero.

The scroll handler overrides `method_25401` with the four-argument form that carries a horizontal and a vertical amount. If there is nothing to scroll, or the vertical amount is zero, it passes the event to super. Otherwise it moves one row against the sign of the amount, since wheel up is positive and means toward the first row. It clamps the result between 0 and `totalRows() - visibleRows()` and returns true. Render clamps `scrollRow` again every frame. That matters when the window grows: more rows fit, and an old offset could otherwise leave blank rows at the bottom. Because `visibleRows()` never exceeds `totalRows()`, the clamp's upper bound is never negative.

There are a few edge cases. On a window shorter than 66 pixels, one row still shows and the panel overflows slightly. That is still far better than today and not worth special handling. The tooltip still uses `stacks.get(hoveredIndex)` with a real list index, so it stays correct under scrolling. The constructor is untouched, so the preview manager's construction call still works. The existing test only checks that the screen opens. A useful new test would build a kit of 100 stacks, set a small screen height, and check two things. First, render never puts `top` below zero. Second, scrolling down past the end stops at `totalRows - visibleRows`, and scrolling up stops at zero.

The file's header comment says the panel size comes from the stack count on every render. That is no longer the whole story, so I extend it to mention the screen-height cap and wheel scrolling. I also keep the worked example in the render comment accurate by noting that it holds when the rows fit.

@@ -1,8 +1,9 @@
 /*
  * Read-only screen that draws a kit's stacks as a centered grid of 9 columns, with a tooltip for
  * the stack under the mouse. Stacks are ordered by saved slot number but packed one after another,
- * not placed at their slot positions. The panel size is worked out from the stack count on every
- * render.
+ * not placed at their slot positions. The panel size is worked out from the stack count and the
+ * screen height on every render; when the rows do not fit, only as many as fit are drawn and the
+ * mouse wheel scrolls through them a row at a time.
  */
 package com.torsafen.client;
 
@@ -21,6 +22,8 @@
 
     private final String kitName;
     private final List<KitData.SlotStack> stacks;
+    // Index of the first grid row drawn; clamped on every render and scroll.
+    private int scrollRow;
 
     public KitPreviewScreen(String kitName, KitData kit) {
         super(class_2561.method_43470("Zap Kit: " + kitName));
@@ -37,8 +40,11 @@
         super.method_25394(graphics, mouseX, mouseY, partialTick);
 
         // For example, 20 stacks give ceil(20/9) = 3 rows, so the panel is 9*18+20 = 182 wide and
-        // 3*18+48 = 102 tall. An empty kit still gets one row.
-        int rows = Math.max(1, (int) Math.ceil(stacks.size() / (double) COLUMNS));
+        // 3*18+48 = 102 tall when the screen has room for them. An empty kit still gets one row.
+        // Rows that do not fit on the screen are reached by scrolling.
+        int totalRows = totalRows();
+        int rows = visibleRows();
+        scrollRow = Math.max(0, Math.min(scrollRow, totalRows - rows));
         int panelWidth = (COLUMNS * SLOT_SIZE) + 20;
         int panelHeight = (rows * SLOT_SIZE) + 48;
         int left = (field_22789 - panelWidth) / 2;
@@ -53,11 +59,13 @@
         }
 
         int hoveredIndex = -1;
-        for (int index = 0; index < stacks.size(); index++) {
-            // The list index, not the slot number, picks the cell: index 10 lands in column 1 of
-            // row 1.
+        int firstIndex = scrollRow * COLUMNS;
+        int endIndex = Math.min(stacks.size(), (scrollRow + rows) * COLUMNS);
+        for (int index = firstIndex; index < endIndex; index++) {
+            // The list index, not the slot number, picks the cell, with rows counted from the
+            // first visible one: without scrolling, index 10 lands in column 1 of row 1.
             int x = left + 10 + ((index % COLUMNS) * SLOT_SIZE);
-            int y = top + 30 + ((index / COLUMNS) * SLOT_SIZE);
+            int y = top + 30 + (((index / COLUMNS) - scrollRow) * SLOT_SIZE);
 
             graphics.method_25294(x - 1, y - 1, x + 17, y + 17, 0xFF2E3746);
             graphics.method_51427(stacks.get(index).stack(), x, y);
@@ -68,6 +76,12 @@
             if (mouseX >= x && mouseY >= y && mouseX < x + 16 && mouseY < y + 16) {
                 hoveredIndex = index;
             }
+        }
+
+        if (totalRows > rows) {
+            graphics.method_51433(field_22793,
+                    "Rows " + (scrollRow + 1) + "-" + (scrollRow + rows) + " of " + totalRows,
+                    left + 10, top + 34 + (rows * SLOT_SIZE), 0xFF8899AA, false);
         }
 
         // The tooltip is drawn after every cell so it appears on top of them.
@@ -82,6 +96,26 @@
     }
 
     @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        int maxScroll = totalRows() - visibleRows();
+        if (maxScroll <= 0 || verticalAmount == 0) {
+            return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+        }
+        // Wheel up gives a positive amount and moves toward the first row.
+        scrollRow = Math.max(0, Math.min(maxScroll, scrollRow - (int) Math.signum(verticalAmount)));
+        return true;
+    }
+
+    private int totalRows() {
+        return Math.max(1, (int) Math.ceil(stacks.size() / (double) COLUMNS));
+    }
+
+    private int visibleRows() {
+        // Leave room for the 48 pixels of title and margins, but always show at least one row.
+        return Math.max(1, Math.min(totalRows(), (field_22790 - 48) / SLOT_SIZE));
+    }
+
+    @Override
     public boolean method_25421() {
         return false;
     }
